The account filter on the products list gives different answers for the same text depending on the currencies picked. With every currency chosen, part of a number or name is enough. With only some chosen, the full number or exact name is needed, so products seem to vanish. Applying the filter without a currency after a narrower choice also leaves the list empty. Text should match the same way whatever the currencies, including by name for products without an external number, and choosing no currency should mean no currency restriction. Then customers can trust an empty result.

The filter result handler really contains two search engines. Which one runs depends on allSelected, a flag worked out by comparing the size of currencyList with the size of searchCurrencies. When the flag is false, one loop compares the account text with equals. When it is true and there is text, another loop uses contains. A third branch copies listOfAllProducts when there is no text. The customer types into one field and has no way to know that the currency choice also changes what that text means.

A concrete case shows the split. Take a list offering CAD and USD, with a USD product named Savings Plus whose external number is 0012345, and the text 12. With both currencies chosen, the sizes are equal, allSelected is true, and 0012345 contains 12, so the product is found. With only USD chosen, allSelected is false, and the product must have an external number equal to 12 or a name equal to 12. Neither holds, so it drops out although its currency is exactly the one asked for.

The second fault comes from allSelected being a field that starts as true and is only assigned when searchCurrencies is not null. If the result carries no currencies, the handler swaps in an empty list and leaves the flag as the previous search set it. The meaning of a search with no currency therefore depends on what the customer did before it, which is not something any of these branches seems to intend.

Following that through with values: the customer first applies USD alone, so one chosen against two offered makes allSelected false. Next they apply the filter with no currency and no text. The flag stays false, the loop over searchCurrencies has nothing to iterate, and the two remaining branches both require allSelected to be true. searchCustomerProducts ends up empty and the empty state is shown. Had the same search been the first one on the screen, every product would have come back.

There is also a smaller gap inside the substring branch. A product with an external number can be found by name or by that number, but a product without one is tested on getNumber only. Its name is never considered there, while the exact branch does compare names for such products. So a card named Travel with no external number is missed by the text travel when all currencies are chosen. Any single rule has to settle this, and accepting the name for every product is the natural answer for a field that takes a name or a number.

I want to treat the filter as two independent questions asked of each product: is its currency acceptable, and does the text match it. A product is kept when both answers are yes. The handler then becomes one loop over listOfAllProducts, and the three branches collapse because each was only a special case of those two questions. Empty text answers yes to the second question, which covers the branch that copied the whole list.

For the text I take the lenient rule and not the exact one. Customers with all currencies chosen already get substring matching, so making everything exact would take results away from them. The lenient rule keeps every product that either present branch accepts for the same text, because an equal string always contains itself. The name comparison ignores case. The number comparison uses the external number when there is one and falls back to the plain number otherwise, the same preference both loops follow today.

For the currencies, asking whether searchCurrencies contains the product's currency makes the count comparison unnecessary. When every offered currency is chosen, every product's currency is in the chosen list anyway, since the offer is gathered from the same listOfAllProducts that the handler walks. That rests on the dialog handing back the offered strings themselves, which it probably does, as the present partial branch already compares them with equals. The flag disappears along with its stale state, which fixes the second fault at its cause; resetting the flag before each search would cure the symptom but keep two sets of matching rules.

No currency has to mean no restriction whether it arrives as null or as an empty list. At the moment an empty list against a non-empty offer gives an empty result, because the sizes differ and nothing is iterated. I am changing that on purpose: a filter with nothing picked is best read as a filter not in use. It also covers a dialog opened before any products have loaded, where the offer itself is empty and the present size comparison happens to count that as everything selected.

Once the count is gone, only the dialog construction needs currencyList, so it can be a local variable there. That removes a dependence between two callbacks, since today the result handler would fail on a null currencyList if it ran on an instance that had never opened the dialog. The values passed to the dialog, their order and indexCurrencies for restoring the previous selection stay as they are.

The visible difference is that a partial currency choice can now return more products than before. A short text such as 12 will bring up every product in the chosen currencies whose number contains it, and a full number could also match a longer one that includes it. That is the behaviour already in place when all currencies are chosen, so I consider it the consistent outcome. Text that matches nothing still produces an empty list and still shows the empty state.

Products with missing data need care. Name, external number and number can each be null, so the text check must look at each before calling a method on it. A product with no name and no numbers matches only when the text is empty. A null currency is tolerated by contains, whereas the present inner loop calls equals on each chosen code and would throw if a null one had been offered and picked. The order of results follows listOfAllProducts, and each product is considered once, so it cannot appear twice.

I am leaving the inline search box out of this. It is a separate control, and its matching is not what depends on the currency choice. The product chooser dialog constructs this fragment through newInstance with a list, major types and an account number, then sets its item listener. None of those signatures move, so that code carries on unchanged. The account number it passes is still a starting value for the text, and is still given to the adapter when that is built.

Tests should pin the combinations and not just the happy path. With CAD and USD products, the text 12 should find 0012345 both with USD alone and with both currencies, and a CAD product with the same number should appear only in the second case. A search with USD alone followed by one without currencies should return the full list in its original order, for null and for an empty list alike. A product without an external number should be found by part of its name in any case, and by part of its plain number.

@@ -78,16 +78,10 @@
     private static final String SELECTED_ACCOUNT_INDEX = "selectedIndex";
     private boolean showSearch = false;
     /**
-     * The distinct currencies gathered by the last openFilter call; onSearchClicked compares their
-     * count with the chosen set.
-     */
-    private ArrayList<String> currencyList;
-    /**
      * Positions of the chosen currencies, handed back to the dialog so it reopens with the
      * previous selection.
      */
     private Integer[] indexCurrencies;
-    private boolean allSelected = true;
     private boolean serviceError = false;
 
     /**
@@ -106,6 +100,10 @@
      */
     private ArrayList<CustomerProduct> searchCustomerProducts;
     private String accountNameOrNumber = null;
+    /**
+     * The currencies chosen in the last filter dialog result; null or empty means that products of
+     * every currency are accepted.
+     */
     private ArrayList<String> searchCurrencies = null;
     private ArrayList<String> majorTypes;
     /**
@@ -232,7 +230,7 @@
         // result 0, so this order must stay.
         filterList.add(new GenericFilterObject(136598, getString(R.string.product_list_search_account), accountNameOrNumber));
 
-        currencyList = new ArrayList<>();
+        ArrayList<String> currencyList = new ArrayList<>();
         // Currencies come from listOfAllProducts, so the dialog offers every currency from the
         // first load, not only those currently shown.
         for (int i = 0; i < listOfAllProducts.size(); i++) {
@@ -414,53 +412,13 @@
             indexCurrencies = null;
         }
 
+        // Every search starts again from the first-load list, and a product is kept only when it
+        // passes both the currency choice and the account text.
         searchCustomerProducts = new ArrayList<>();
-
-        if(searchCurrencies != null) {
-            // All currencies count as selected when the chosen count equals the count offered:
-            // with CAD and USD offered and only USD chosen, this is false. It relies on
-            // currencyList having been built in openFilter.
-            allSelected = currencyList.size() != searchCurrencies.size() ? false : true;
-        }else
-            searchCurrencies = new ArrayList<>();
-
-        // For a partial currency choice with no text, a product needs only a matching currency.
-        // With text, it also needs an exact match on the external number, on the number when the
-        // external number is null, or on the name.
-        if (allSelected == false)
-            for (CustomerProduct customerProduct : listOfAllProducts) {
-                for (String currencyCode : searchCurrencies) {
-                    if (org.apache.commons.lang3.StringUtils.isEmpty(accountNameOrNumber)) {
-                        if (currencyCode.equals(customerProduct.getCurrency())) {
-                            searchCustomerProducts.add(customerProduct);
-                        }
-                    } else if (currencyCode.equals(customerProduct.getCurrency()) && customerProduct.getExternalNumber() != null && accountNameOrNumber.equals(customerProduct.getExternalNumber())) {
-                        searchCustomerProducts.add(customerProduct);
-                    } else if (currencyCode.equals(customerProduct.getCurrency()) && customerProduct.getExternalNumber() == null && customerProduct.getNumber() != null && accountNameOrNumber.equals(customerProduct.getNumber())) {
-                        searchCustomerProducts.add(customerProduct);
-                    } else if (currencyCode.equals(customerProduct.getCurrency()) && customerProduct.getName() != null && accountNameOrNumber.equals(customerProduct.getName())){
-                        searchCustomerProducts.add(customerProduct);
-                    }
-                }
-            }
-
-        // With all currencies and some text, a product matches on a case-insensitive substring of
-        // its name or a substring of its external number; a product with no external number is
-        // matched on its number only. For example, text 12 matches external number 0012345.
-        if (!org.apache.commons.lang3.StringUtils.isEmpty(accountNameOrNumber) && allSelected == true) {
-            for (CustomerProduct customerProduct : listOfAllProducts) {
-                if (customerProduct.getExternalNumber() != null) {
-                    if ((customerProduct.getName() != null && customerProduct.getName().toLowerCase().contains(accountNameOrNumber.toLowerCase())) || customerProduct.getExternalNumber().contains(accountNameOrNumber)) {
-                        searchCustomerProducts.add(customerProduct);
-                    }
-                } else if(customerProduct.getNumber() != null && customerProduct.getNumber().contains(accountNameOrNumber))
-                    searchCustomerProducts.add(customerProduct);
-            }
-        }
-
-        // With no text and all currencies selected, the whole first-load list is used.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(accountNameOrNumber) && allSelected == true)
-            searchCustomerProducts.addAll(listOfAllProducts);
+        for (CustomerProduct customerProduct : listOfAllProducts) {
+            if (matchesCurrencies(customerProduct) && matchesAccountText(customerProduct))
+                searchCustomerProducts.add(customerProduct);
+        }
 
         // With no matches, the empty view is shown; otherwise formatListView hands
         // searchCustomerProducts to the adapter.
@@ -471,6 +429,35 @@
             emptyView.setVisibility(View.GONE);
             formatListView();
         }
+    }
+
+    /**
+     * Tells whether the product's currency is among the chosen ones. When no currency was chosen,
+     * every product is accepted.
+     */
+    private boolean matchesCurrencies(CustomerProduct customerProduct) {
+        return searchCurrencies == null || searchCurrencies.isEmpty()
+                || searchCurrencies.contains(customerProduct.getCurrency());
+    }
+
+    /**
+     * Tells whether the account text occurs in the product's name, ignoring case, or in its
+     * number. The external number is used when there is one, otherwise the plain number. For
+     * example, text 12 matches external number 0012345. An empty text accepts every product.
+     */
+    private boolean matchesAccountText(CustomerProduct customerProduct) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(accountNameOrNumber))
+            return true;
+
+        if (customerProduct.getName() != null
+                && customerProduct.getName().toLowerCase().contains(accountNameOrNumber.toLowerCase()))
+            return true;
+
+        if (customerProduct.getExternalNumber() != null)
+            return customerProduct.getExternalNumber().contains(accountNameOrNumber);
+
+        return customerProduct.getNumber() != null
+                && customerProduct.getNumber().contains(accountNameOrNumber);
     }
 
     public void setProductListItemPositionInterface(ProductListItemPositionInterface productListItemPositionInterface) {
